A native ad load that fails only bumps an error counter, which slowly decays but is never read. After repeated failures, any caller asking for an ad immediately starts yet another load. Integrators need an opt-in way to pause loading after a chosen number of recent failures.

Today `execLoadProcess` looks only at the queue size plus `loadProcessCount` against `MAX_LOAD_PROCESS_COUNT`. `loadErrorCount` goes up in the failure callback and `decrementErrors` lowers it, but nothing makes a decision from it. So the record of recent failures has no effect. Any path that reaches `execLoadProcess` with an empty queue and nothing in flight starts a fresh request, however many requests have just failed. The ad getters probably call it more than once per request, so a failing network gets hit as often as the app asks for ads.

I want an opt-in threshold. The natural place for the check is `execLoadProcess`, because every later load goes through it, and it already holds the lock that serialises the queue check. The threshold lives in a volatile field with a public setter. The default of 0 means no limit, so existing construction stays unchanged. I reject negative values with `IllegalArgumentException` rather than treating them as 0, so a misconfiguration surfaces. I don't add a separate cooldown timer. The periodic refresh already calls `decrementErrors` before `execLoadProcess`, so the existing decay doubles as the recovery path: each tick forgives one failure, and loading resumes once the count falls below the limit. The initial loads in `startLoading` bypass `execLoadProcess`, but the error count is still 0 then, so nothing is lost.

Example: with the limit set to 2, `loadErrorCount` at 2, an empty queue and nothing in flight, the current code computes 0 + 0 < 1 and starts a load. With the new check, 2 >= 2 and it returns without loading. The next tick lowers the count to 1, 1 < 2, and a load starts. With the limit left at 0, the guard is skipped and behaviour is identical to today.

A test should pin down three things: a limit of 0 never blocks, reaching the limit blocks a load, and one decrement below the limit lets the next call load again. The queue and `loadProcessCount` condition stays as it is.

@@ -65,6 +65,11 @@
     private final int MAX_ADS_LIVE_TIME_MINUTES = 60;
     final AtomicInteger loadProcessCount = new AtomicInteger(0);
     final AtomicInteger loadErrorCount = new AtomicInteger(0);
+    /**
+     * Number of recent load failures at which new loads pause; 0 keeps loading unlimited. Each
+     * timer tick forgives one failure through decrementErrors.
+     */
+    private volatile int maxLoadErrorCount = 0;
 
     public NativeAdsLoader(Context context, AppExecutors appExecutors, String adKey) {
         this.context = context;
@@ -266,11 +271,27 @@
     }
 
     final synchronized void execLoadProcess() {
+        // While recent failures reach maxLoadErrorCount, no load starts; each tick lowers the
+        // count by one before calling this, so loading resumes once it falls below the limit.
+        int maxErrors = this.maxLoadErrorCount;
+        if (maxErrors > 0 && this.loadErrorCount.get() >= maxErrors) {
+            return;
+        }
         // Example: 0 queued + 0 in flight < 1 starts a load. Any queued ad or in-flight load
         // blocks a new one.
         if (this.adQueue.size() + this.loadProcessCount.get() < this.MAX_LOAD_PROCESS_COUNT) {
             loadAdInstance();
         }
+    }
+
+    /**
+     * Pauses new loads once this many recent failures are counted; 0 (the default) disables it.
+     */
+    public void setMaxLoadErrorCount(int maxLoadErrorCount) {
+        if (maxLoadErrorCount < 0) {
+            throw new IllegalArgumentException("maxLoadErrorCount must not be negative");
+        }
+        this.maxLoadErrorCount = maxLoadErrorCount;
     }
 
     private final boolean loadTimeExceded(long loadTime) {
